An extent that covers the whole circle of longitude is not handled. That means a 360-degree span such as -180..180 on a prime meridian other than Greenwich, or 0..360. Both longitude bounds reduce to the same angle, so the extent collapses:
- The point tests accept almost no longitudes.
- The intersection reports the extent as empty.
- A span stored as more than 360 degrees gives an area larger than its latitude band.

Any extent whose stored longitude span reaches 360 degrees should behave as a full band. The seam should count as neither its west nor its east edge, so `gcs_extent_relation` reports such seam points as inside (4), not boundary (1). Two full-circle extents should intersect to a full band.

Today gcs_extent_relation, gcs_extent_inside and gcs_extent_intersect each turn an extent into radians the same way. Each multiplies the stored longitudes by m_factor, adds the prime meridian in radians, and passes the sum through PeMath.delta. Then each swaps the latitudes if they are stored north to south. A west bound greater than the east bound is read as a crossing of the ±π seam. The same eight or ten lines appear three times, and none of the copies looks at how wide the stored longitude span is before reducing it.

That reduction is where a full-circle extent breaks. PeMath.delta probably folds an angle into the -π..π range. Two bounds 360 degrees apart therefore land on the same angle whenever neither of them sits exactly on ±π.

Take llon -180, rlon 180, slat -90, nlat 90, primem 10 and factor π/180. The prime meridian adds 0.17453 radians. West becomes delta(-2.96706), which is -2.96706. East becomes delta(3.31613), which is 3.31613 - 2π, also -2.96706.

In gcs_extent_inside the west bound is not greater than the east bound, so the test is x >= -2.96706 and x <= -2.96706. Only one meridian passes, although the extent covers the globe.

In gcs_extent_intersect the same two values meet the PE_EQ check on s_long and e_long, and the method returns 1 as if the extent were empty. A stored 0..360 with primem 0 collapses the same way, since delta of 2π comes back at or next to 0.

extentArea has the mirror problem. It computes dLongSpan as east minus west in radians and adds 2π only when that is negative. A span stored as -200..200 degrees gives 6.98 radians, which is more than the whole circle. The lune area passed on is then larger than the band between the parallels.

The cause is the same in every place: a 360-degree span carries no east or west edge, but the code only ever knows the two reduced edges. So I want one place that reads an extent and records whether its longitude span, (m_rlon - m_llon) times m_factor, is 2π or more, using PE_EQ for the equal case. When it is, the extent should keep the unreduced range -π..π instead of two coinciding angles.

I will put that in a small private nested class, Bounds. Its constructor does the conversion the three methods share: prime meridian, delta, latitude swap. It exposes west, east, south, north and fullLon, plus containsLon and containsLat with the same inclusive comparisons and seam rule the methods use now.

A static helper, isFullLongitude, decides fullness from the stored values. It uses the stored values because the prime meridian does not change a width. It also must not look at the reduced values, which are exactly what loses the information.

The alternative the code itself suggests is adding an "if full" branch to each of the three copies. That would leave three conversions that can drift apart again. It would also push the full-circle case into gcs_extent_relation's edge logic twice.

With Bounds, relation and inside shrink to a point conversion and two containment calls. Intersect reads its s_long, e_long, s_lat and e_lat locals from two Bounds objects, so everything after that point keeps its current variable names and flow.

Inside gcs_extent_intersect, a full extent enters with s_long -π and e_long π. The empty check no longer fires because those two values differ. The dateline_wrap and split logic leaves it as one piece because west is not greater than east.

Against a partial second extent, the existing piece logic already produces the second extent's range. When that second extent wraps, the existing seam merge joins the piece ending at π with the one starting at -π. The complete_overlap test then compares totalLong with e_long1 - s_long1. For a full first extent that difference is 2π, so a partial second extent correctly does not give 4.

The case that still needs care is two full extents. The single piece pair gives delta(-π) and delta(π). If delta maps both to the same value, totalLong would come out as 0 and 4 would be missed. Shifting back by the first extent's prime meridian also makes the two output bounds coincide whenever that meridian is not zero.

So when both are full I set totalLong to 2π and copy m_llon and m_rlon straight from the first extent into the output. This keeps the documented promise that output is in the first extent's units and meridian. The latitudes, m_factor and m_primem are still written as before.

gcs_extent_relation gets one deliberate behaviour change, which I name in the task. For a full-circle extent the x_lt and x_rt edge flags are forced false. The seam is not an edge of a band that goes all the way round.

Today, for -180..180 on primem 0, a point at longitude -180 on an interior latitude probably matches the west bound and returns 1. With the change it returns 4. A point on a parallel of that extent still returns 1.

For extentArea, a plain cap of dLongSpan at 2π after the negative-span fix is enough. A span of exactly 2π is unchanged, and anything wider becomes the whole band. The PE_EQ guard for llon equal to rlon stays ahead of it, so a zero-width extent still has zero area.

For ordinary extents nothing should move. For a non-full extent, Bounds computes west and east exactly as the old lines did. Latitudes are swapped the same way, and containsLon keeps the ≥/≤ and seam rule. The boundary and corner results of 1 and 3 therefore come out unchanged.

A -180..180 extent on primem 0 also keeps its results wherever delta leaves ±π alone. It becomes -π..π either way, and both-full intersections return the stored -180 and 180 they produced before.

Comments move with the logic. The latitude-swap and seam comments now live in Bounds. The comment about shifting results back gains a note that full circles keep the first extent's longitudes. The method headers for relation and intersect mention the full-circle rule.

Tests should pin down several cases:
- The 10-degree meridian example: inside is true for lon 0 and lon 170, and intersect with a 0..20 by 0..10 extent returns 3, not 1.
- A 0..360 extent reported as inside at every longitude.
- Two full extents on meridians 0 and 10 returning 4, with the output longitudes equal to the first extent's.
- A seam point on a full extent giving 4 from gcs_extent_relation.
- -200..200 by -90..90 having the same area as -180..180 by -90..90.
- An unchanged result for a seam-crossing 170..-170 extent, as a regression guard.

@@ -142,6 +142,13 @@
 			if (dLongSpan < 0.0) {
 				dLongSpan += 6.283185307179586;
 			}
+
+			// A stored span of 360 degrees or more covers the whole circle of longitude, so it is
+			// capped there. A wider span would otherwise give more than the band between the two
+			// parallels.
+			if (dLongSpan > 6.283185307179586) {
+				dLongSpan = 6.283185307179586;
+			}
 			area = PeMath.lune_surface_area(radius, esq, dSouthLat, dNorthLat,
 					dLongSpan);
 		}
@@ -160,48 +167,31 @@
 	 * latitude of the point to test factor (I) factor converting the point to
 	 * radians primem (I) prime meridian of the point in degrees Returns: 4 if
 	 * the point is inside, 1 if it is on the boundary, 3 if it is on a corner,
-	 * 0 if it is outside
+	 * 0 if it is outside. An extent whose stored longitude span reaches 360
+	 * degrees has no west or east edge, so only its parallels are boundaries.
 	 */
 	public int gcs_extent_relation(double geoX,
 			double geoY,
 			double factor,
 			double primem) {
 		// The point is taken to radians and moved by its own prime meridian, given in degrees. The
-		// extent's bounds get the same treatment below, so both sides are compared against one
+		// extent's bounds get the same treatment in Bounds, so both sides are compared against one
 		// meridian.
 		double x = PeMath.delta(geoX * factor + primem * 0.017453292519943295);
 		double y = geoY * factor;
-		double primemrad = m_primem * 0.017453292519943295;
-		double lat_st = PeMath.delta(m_llon * m_factor + primemrad);
-		double lat_rt = PeMath.delta(m_rlon * m_factor + primemrad);
-		double lon_st = m_slat * m_factor;
-		double lon_nd = m_nlat * m_factor;
+		Bounds bounds = new Bounds(this);
 		int ret = 0;
 
-		// The latitude bounds are swapped when reversed, so an extent stored north to south still
-		// works.
-		if (lon_st > lon_nd) {
-			double temp_val = lon_nd;
-			lon_nd = lon_st;
-			lon_st = temp_val;
-		}
-
-		// When the west bound is greater than the east bound after conversion, the extent crosses
-		// the ±π seam. The point is then inside if it lies east of the west bound or west of the
-		// east bound, not both.
-		boolean bTranslate = (lat_st > lat_rt) ? ((x >= lat_st) || (x <= lat_rt))
-				: ((x >= lat_st) && (x <= lat_rt));
-
-		if (bTranslate && ((y >= lon_st) && (y <= lon_nd)))
+		if (bounds.containsLon(x) && bounds.containsLat(y))
 			ret = 4;
 
 		// Edge tests run only for points already inside. A corner result of 3 overrides a boundary
-		// result of 1.
+		// result of 1. A full-circle extent has no west or east edge, so only its parallels count.
 		if (ret == 4) {
-			boolean x_lt = PeMacros.PE_EQ(x, lat_st);
-			boolean y_lt = PeMacros.PE_EQ(y, lon_st);
-			boolean x_rt = PeMacros.PE_EQ(x, lat_rt);
-			boolean y_rt = PeMacros.PE_EQ(y, lon_nd);
+			boolean x_lt = !bounds.fullLon && PeMacros.PE_EQ(x, bounds.west);
+			boolean y_lt = PeMacros.PE_EQ(y, bounds.south);
+			boolean x_rt = !bounds.fullLon && PeMacros.PE_EQ(x, bounds.east);
+			boolean y_rt = PeMacros.PE_EQ(y, bounds.north);
 
 			if (x_lt || y_lt || x_rt || y_rt) {
 				ret = 1; // on the boundary
@@ -228,28 +218,14 @@
 			double primem) {
 		double x = PeMath.delta(geoX * factor + primem * 0.017453292519943295);
 		double y = geoY * factor;
-
-		double primemrad = m_primem * 0.017453292519943295;
-
-		double lat_st = PeMath.delta(m_llon * m_factor + primemrad);
-		double lat_rt = PeMath.delta(m_rlon * m_factor + primemrad);
-		double lon_st = m_slat * m_factor;
-		double lon_nd = m_nlat * m_factor;
-
-		if (lon_st > lon_nd) {
-			double temp_val = lon_nd;
-			lon_nd = lon_st;
-			lon_st = temp_val;
-		}
-
-		boolean bTranslate = (lat_st > lat_rt) ? ((x >= lat_st) || (x <= lat_rt))
-				: ((x >= lat_st) && (x <= lat_rt));
-
-		// The bounds are inclusive, so boundary and corner points count as inside here.
-		if (!bTranslate) // lon
+		Bounds bounds = new Bounds(this);
+
+		// The bounds are inclusive, so boundary and corner points count as inside here. A
+		// full-circle extent accepts every longitude.
+		if (!bounds.containsLon(x)) // lon
 			return false;
 
-		if (!((y >= lon_st) && (y <= lon_nd))) // lat
+		if (!bounds.containsLat(y)) // lat
 			return false;
 
 		return true;
@@ -262,7 +238,10 @@
 	 * of output extents, given in the units of the first extent Returns: 0 if
 	 * they do not overlap 1 if an argument is null or an extent is empty 2 if
 	 * the overlap consists of two extents 3 if the overlap consists of one
-	 * extent 4 if the first is completely enclosed by the second
+	 * extent 4 if the first is completely enclosed by the second. An extent
+	 * whose stored longitude span reaches 360 degrees is a full circle and is
+	 * never taken for an empty one; the intersection of two full circles keeps
+	 * the first extent's stored longitudes.
 	 */
 	public static int gcs_extent_intersect(
 			PeGCSExtent pegcse1,
@@ -297,36 +276,20 @@
 
 		final double DEG_2_RAD = 0.017453292519943295;
 
-		double primem2 = (pegcse2.m_primem * DEG_2_RAD);
-		double s_long2 = PeMath.delta(pegcse2.m_llon * pegcse2.m_factor
-				+ primem2);
-		double e_long2 = PeMath.delta(pegcse2.m_rlon * pegcse2.m_factor
-				+ primem2);
-
-		double s_lat2 = pegcse2.m_slat * pegcse2.m_factor;
-		double e_lat2 = pegcse2.m_nlat * pegcse2.m_factor;
-
-		if (s_lat2 > e_lat2) {
-			double temp_val = e_lat2;
-			e_lat2 = s_lat2;
-			s_lat2 = temp_val;
-		}
-
-		double primem1 = (pegcse1.m_primem * DEG_2_RAD);
-		double s_long1 = PeMath.delta(pegcse1.m_llon * pegcse1.m_factor
-				+ primem1);
-		double e_long1 = PeMath.delta(pegcse1.m_rlon * pegcse1.m_factor
-				+ primem1);
-
-		double s_lat1 = pegcse1.m_slat * pegcse1.m_factor;
-		double e_lat1 = pegcse1.m_nlat * pegcse1.m_factor;
-
-		if (s_lat1 > e_lat1) {
-			double temp_val = e_lat1;
-			e_lat1 = s_lat1;
-			s_lat1 = temp_val;
-		}
-
+		Bounds bounds2 = new Bounds(pegcse2);
+		double s_long2 = bounds2.west;
+		double e_long2 = bounds2.east;
+		double s_lat2 = bounds2.south;
+		double e_lat2 = bounds2.north;
+
+		Bounds bounds1 = new Bounds(pegcse1);
+		double s_long1 = bounds1.west;
+		double e_long1 = bounds1.east;
+		double s_lat1 = bounds1.south;
+		double e_lat1 = bounds1.north;
+
+		// A full-circle extent keeps west -π and east π, so it is not taken for an empty one here
+		// even when its stored bounds reduce to the same angle.
 		if (PeMacros.PE_EQ(s_lat2, e_lat2) || PeMacros.PE_EQ(s_long2, e_long2)
 				|| PeMacros.PE_EQ(s_lat1, e_lat1)
 				|| PeMacros.PE_EQ(s_long1, e_long1))
@@ -370,7 +333,8 @@
 
 		// A range that crosses the seam (west greater than east) is split into two ranges on a
 		// continuous line. For example, west 3 and east -3 radians give [3 - 2π, -3] and [3, -3 +
-		// 2π]. Every pair of pieces can then be tested with plain less-than comparisons.
+		// 2π]. Every pair of pieces can then be tested with plain less-than comparisons. A
+		// full-circle range runs from -π to π and is never split.
 		if (s_long1 > e_long1) {
 			// Dateline wrap, we need to include 2 areas...
 			begin[0] = s_long1 - 6.283185307179586;
@@ -488,17 +452,30 @@
 			totalLong += uniques2[i] - uniques1[i];
 		}
 
+		// When both extents go all the way round, so does the intersection. Its width is the full
+		// circle, and its longitudes are copied from the first extent below, because reducing them
+		// to the first extent's meridian would make the two bounds coincide.
+		boolean full_circle = bounds1.fullLon && bounds2.fullLon;
+		if (full_circle)
+			totalLong = 6.283185307179586;
+
 		double start = pegcse1.m_primem * DEG_2_RAD;
 
 		// now we've got the uniques arrays defined...
 		for (i = 0; i < num_uniques; i++) {
 			// Results are shifted back to the first extent's prime meridian and divided by its
-			// factor, so the output is in the first extent's units.
+			// factor, so the output is in the first extent's units. A full-circle result keeps the
+			// first extent's stored longitudes instead.
 			uniques1[i] = PeMath.delta(uniques1[i] - start);
 			uniques2[i] = PeMath.delta(uniques2[i] - start);
-			pegcsear[i].m_llon = uniques1[i] / pegcse1.m_factor;
+			if (full_circle) {
+				pegcsear[i].m_llon = pegcse1.m_llon;
+				pegcsear[i].m_rlon = pegcse1.m_rlon;
+			} else {
+				pegcsear[i].m_llon = uniques1[i] / pegcse1.m_factor;
+				pegcsear[i].m_rlon = uniques2[i] / pegcse1.m_factor;
+			}
 			pegcsear[i].m_slat = PeMath.delta(s_lat) / pegcse1.m_factor;
-			pegcsear[i].m_rlon = uniques2[i] / pegcse1.m_factor;
 			pegcsear[i].m_nlat = PeMath.delta(e_lat) / pegcse1.m_factor;
 			pegcsear[i].m_factor = pegcse1.m_factor;
 			pegcsear[i].m_primem = pegcse1.m_primem;
@@ -515,4 +492,70 @@
 
 		return 0;
 	}
+
+	/*
+	 * This routine determines if a stored longitude range covers the whole
+	 * circle. Parameters: llon (I) west longitude rlon (I) east longitude
+	 * factor (I) factor converting the longitudes to radians Returns: true if
+	 * the span from llon to rlon is 360 degrees or more
+	 */
+	private static boolean isFullLongitude(double llon,
+			double rlon,
+			double factor) {
+		double span = (rlon - llon) * factor;
+		return (span > 6.283185307179586)
+				|| PeMacros.PE_EQ(span, 6.283185307179586);
+	}
+
+	/*
+	 * Bounds of an extent in radians. Longitudes are moved by the extent's
+	 * prime meridian and reduced with PeMath.delta; latitudes are ordered
+	 * south to north. A full-circle extent keeps west at -π and east at π, so
+	 * that it does not collapse when both stored bounds reduce to one angle.
+	 */
+	private static final class Bounds {
+		double west;
+		double east;
+		double south;
+		double north;
+		boolean fullLon;
+
+		Bounds(PeGCSExtent pegcse) {
+			fullLon = isFullLongitude(pegcse.m_llon, pegcse.m_rlon,
+					pegcse.m_factor);
+			if (fullLon) {
+				west = -3.141592653589793;
+				east = 3.141592653589793;
+			} else {
+				double primemrad = pegcse.m_primem * 0.017453292519943295;
+				west = PeMath.delta(pegcse.m_llon * pegcse.m_factor + primemrad);
+				east = PeMath.delta(pegcse.m_rlon * pegcse.m_factor + primemrad);
+			}
+			south = pegcse.m_slat * pegcse.m_factor;
+			north = pegcse.m_nlat * pegcse.m_factor;
+
+			// The latitude bounds are swapped when reversed, so an extent stored north to south
+			// still works.
+			if (south > north) {
+				double temp_val = north;
+				north = south;
+				south = temp_val;
+			}
+		}
+
+		boolean containsLon(double x) {
+			if (fullLon)
+				return true;
+
+			// When the west bound is greater than the east bound after conversion, the extent
+			// crosses the ±π seam. The point is then inside if it lies east of the west bound or
+			// west of the east bound, not both.
+			return (west > east) ? ((x >= west) || (x <= east))
+					: ((x >= west) && (x <= east));
+		}
+
+		boolean containsLat(double y) {
+			return (y >= south) && (y <= north);
+		}
+	}
 }
